When a request fails before any usable reply arrives, every such failure turns into the same network error with all its messages and its trace id null. A screen that receives it cannot tell a slow server from a phone that cannot reach the server at all, so it can only show one vague text. Let code that handles a network error ask whether it was a timeout or an unreachable server, with everything else counted as unknown. Existing categories, codes and messages must stay as they are, and errors built without a known reason must read as unknown.

The gap is in error(Throwable). Its comment says that an HTTP failure with a parseable body becomes SERVE_ERROR, and that any other throwable, null included, becomes NETWORK_ERROR with every message and the trace id null. The throwable goes to ErrorResponse.mapErrorRes to look for a body, and the network result takes nothing from it. The one object that knows what went wrong is therefore dropped at the moment the error is made.

That matters because the receiving side only gets the finished ResponseError. StandSCallback hands ResponseError.error(t) straight to onFailed, and ShareLinkView implements onFailed with a ResponseError parameter. Neither the category nor the null texts help such a receiver choose between advice to try again shortly and advice to check the connection. Those are different problems for a user, and the information exists one call earlier.

Take a SocketTimeoutException with the message "timeout". Today error gives an instance whose errorCodeStatus is 1, whose serveErrorCode is -1, and whose msgCompat and traceId are null. Take an IOException whose cause is an UnknownHostException. The result has the same values in all of those fields. No code holding the two instances can separate them by what error copied across.

I want the reason to sit beside the category and not inside it. Adding new values to the errorCodeStatus set next to NETWORK_ERROR looks shorter, but any code that compares the status with NETWORK_ERROR would then stop matching timeouts. So the status stays 1 for all of these failures, and a separate int, networkReason, refines it. It follows the same style as the existing codes: public static int constants and a public field.

The other obvious route is to attach the original throwable as the cause and let each receiver inspect it. I decide against that. It would make every screen repeat the same instanceof checks, and it would change what getCause and printed stack traces show for every instance made from a throwable. It would also keep the whole exception alive wherever the error object travels, for instance through makeRouterParam. A small number worked out once in the factory is enough for the need.

There are three values: unknown is 0, timeout is 1 and unreachable is 2. Zero for unknown is deliberate. An int field in the Builder that nobody sets is 0, so every existing builder chain yields an unknown reason without being touched. StandSCallback has such a chain that sets NETWORK_ERROR directly, and it will probably keep reporting unknown until someone gives it a reason. Using -1, as UNKNOWN_ERROR does, would force an initialiser in the Builder and invite a mismatch.

For timeouts I count SocketTimeoutException and java.util.concurrent.TimeoutException, the second because a caller or an async layer may impose its own limit. I leave out the parent class InterruptedIOException. It can also mean that a thread was interrupted while doing input or output, which may be a plain cancellation, and calling that a slow server would be wrong. A client that signals an overall limit with the bare parent class therefore reads as unknown, which is the safer mistake.

For an unreachable server I count UnknownHostException, ConnectException and NoRouteToHostException. All three mean that no conversation with the server began. A ConnectException whose text mentions a timeout still counts as unreachable, because I go by type and never by message text, which varies between platforms. A failed TLS handshake or a connection reset midway fits neither group, so it stays unknown and is not forced into one.

Network exceptions often arrive wrapped, so looking only at the outermost throwable would miss many of them. The new helper starts at the given throwable and follows getCause, returning the reason of the first one it recognises. Outermost first is right, since the outer layer describes the failure as the caller met it. Cause chains can in principle loop, so the walk stops after 16 throwables. A null argument never enters the loop and gives unknown, which keeps the documented acceptance of null.

With that in place, the SocketTimeoutException example keeps errorCodeStatus 1 and its null texts, and now carries networkReason 1, so isTimeout answers true and isUnreachable answers false. The wrapped UnknownHostException is not recognised at the IOException, then is recognised one step down, so networkReason is 2 and the two answers swap. A plain IOException with no cause gives 0, and both questions answer false.

The two question methods also check that errorCodeStatus is NETWORK_ERROR. The fields are public and the Builder takes any combination, so someone could set a timeout reason on a SERVE_ERROR. The reason only has meaning for a network failure, and a screen that asks isTimeout first should not be misled by a stray value. Code that wants the raw number can still read networkReason.

In the Builder I add a setter and have build write the reason onto the new instance after calling the existing constructor. A further constructor with eight positional arguments, several of them ints, would be easy to call wrongly, and the present signature has to stay for whoever uses it. The fields are already public and assignable, so setting one more before returning the object fits how the class works. Instances made directly through a constructor get unknown from the field initialiser.

The server branch of error needs nothing, because it sets no reason and so reads as unknown. The comment on error should say that the network result now carries a reason, and the header comment should mention it too. One side effect deserves a thought: Throwable is serializable, so a new field alters the default serial form of this class. I doubt that instances are stored between app versions, but that should be checked.

A test should pin the mapping through error itself: a SocketTimeoutException, a TimeoutException, each of the three unreachable types, a wrapped one, a plain IOException and null. Each case should assert that the status is still NETWORK_ERROR and that the texts are still null, next to the reason. Two throwables that name each other as cause should come back as unknown and not hang. A builder with no reason set should give 0, and a SERVE_ERROR built with the timeout reason should answer false to isTimeout.

@@ -3,9 +3,16 @@
  * server codes and messages, a trace id and a display message. Instances come from the factory
  * methods, from the Builder, or from StandSCallback.parseResponseError. error(Throwable) tells
  * server failures from network ones by whether the error body parses. makeRouterParam packs an
- * instance under the ERROR_INFO_PARAM key as a two-element key/value array.
+ * instance under the ERROR_INFO_PARAM key as a two-element key/value array. For a network failure,
+ * networkReason tells a timeout from an unreachable server where that is known.
  */
 package com.lanvitor.fengche.fcmnetwork.res;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 public class ResponseError extends Throwable {
   /**
@@ -15,6 +22,20 @@
   public static final int NETWORK_ERROR = 1;
   public static final int SERVE_ERROR = 2;
 
+  /**
+   * These are the values of networkReason, which refines NETWORK_ERROR. Unknown is 0, so an
+   * instance whose reason is never set reads as unknown.
+   */
+  public static final int NETWORK_REASON_UNKNOWN = 0;
+  public static final int NETWORK_REASON_TIMEOUT = 1;
+  public static final int NETWORK_REASON_UNREACHABLE = 2;
+
+  /**
+   * The search for a reason looks at no more throwables than this, so a cause chain that loops
+   * back on itself still ends.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   public static final String ERROR_INFO_PARAM = "errorInfo";
   public static final String ERROR_HANDLER_ACTION = "errorHandler";
   public static final String ERROR_OPEN =  "open";
@@ -46,7 +67,8 @@
   /**
    * An HTTP failure with a parseable error body gives SERVE_ERROR carrying that body's message and
    * trace id. Any other throwable, including null, maps to NETWORK_ERROR with every message and
-   * the trace id null.
+   * the trace id null. In that case networkReason is taken from the throwable or its causes, and
+   * is NETWORK_REASON_UNKNOWN when none of them is recognised.
    */
   public static ResponseError error(Throwable ex) {
     StandResponse errorResponse = ErrorResponse.mapErrorRes(ex);
@@ -69,8 +91,35 @@
         .setServeErrorMsg(null)
         .setMsgCompat(null)
         .setTraceId(null)
-        .build();
-  }
+        .setNetworkReason(networkReasonOf(ex))
+        .build();
+  }
+
+  /**
+   * Follows the causes of ex from the outside in and gives the reason of the first throwable that
+   * is recognised. Only types are compared, never message texts.
+   */
+  private static int networkReasonOf(Throwable ex) {
+    Throwable current = ex;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof SocketTimeoutException
+          || current instanceof TimeoutException) {
+        return NETWORK_REASON_TIMEOUT;
+      }
+      if (current instanceof UnknownHostException
+          || current instanceof ConnectException
+          || current instanceof NoRouteToHostException) {
+        return NETWORK_REASON_UNREACHABLE;
+      }
+      current = current.getCause();
+    }
+    return NETWORK_REASON_UNKNOWN;
+  }
+
+  /**
+   * One of the NETWORK_REASON values. It has a meaning only when errorCodeStatus is NETWORK_ERROR.
+   */
+  public int networkReason = NETWORK_REASON_UNKNOWN;
 
   public int errorCodeStatus = UNKNOWN_ERROR;
   public int httpErrorCode = UNKNOWN_ERROR;
@@ -107,6 +156,21 @@
     this.traceId = traceId;
   }
 
+  /**
+   * True for a network failure in which the server was too slow to answer.
+   */
+  public boolean isTimeout() {
+    return errorCodeStatus == NETWORK_ERROR && networkReason == NETWORK_REASON_TIMEOUT;
+  }
+
+  /**
+   * True for a network failure in which no connection to the server could be made, for example
+   * because the device is offline.
+   */
+  public boolean isUnreachable() {
+    return errorCodeStatus == NETWORK_ERROR && networkReason == NETWORK_REASON_UNREACHABLE;
+  }
+
   public static Object[] makeRouterParam(ResponseError responseError) {
     return new Object[]{ERROR_INFO_PARAM, responseError};
   }
@@ -125,9 +189,12 @@
     private String serveErrorMsg;
     private String msgCompat;
     private String traceId;
+    private int networkReason;
 
     public ResponseError build() {
-      return new ResponseError(errorCode, httpErrorCode, httpErrorMsg, serveErrorCode, serveErrorMsg, msgCompat, traceId);
+      ResponseError responseError = new ResponseError(errorCode, httpErrorCode, httpErrorMsg, serveErrorCode, serveErrorMsg, msgCompat, traceId);
+      responseError.networkReason = networkReason;
+      return responseError;
     }
 
     public String getTraceId() {
@@ -154,6 +221,14 @@
       return this;
     }
 
+    /**
+     * Takes one of the NETWORK_REASON values. Leave it unset when the reason is not known.
+     */
+    public Builder setNetworkReason(int networkReason) {
+      this.networkReason = networkReason;
+      return this;
+    }
+
     public Builder setServeErrorCode(int serveErrorCode) {
       this.serveErrorCode = serveErrorCode;
       return this;
